The bound-account list only protects bank card numbers. Alipay accounts, which are usually a mobile number or an email address, are always shown in full, and their rows have no show/hide icon, so the privacy toggle users see on card rows is missing there. Card masking is also wrong for very short numbers: for four characters or fewer it prints the length instead of anything from the number. Alipay rows should hide and reveal their account like card rows do, with a mask that fits phone numbers and email addresses. Short card numbers should mask properly.

The adapter draws bound accounts in bindCardItem, with one branch for bank cards and one for everything else, which it draws as Alipay. The card branch looks at entity.isHide and shows either maskCardNumber(entity.cardno) or the raw number. It then sets iv_mask_card to the hidden or shown drawable and makes the icon visible. The Alipay branch writes entity.cardno directly into text_card_id, calls setGone on iv_mask_card, and a comment says Alipay rows have no masking. A ToggleCardNumberClickListener is still attached to iv_mask_card for every bound row, so on Alipay rows it sits on a view that can never be tapped. That setGone call is the only thing preventing a toggle on Alipay rows, and the account itself, a phone number or email address, is exactly what users would want hidden.

maskCardNumber has a separate defect. When cardNumberLength <= 4 it builds "  ****  ****  ****  " + cardNumberLength, which appends the integer length and not the number's characters. For "123" the output is "  ****  ****  ****  3", and for "12" it is "  ****  ****  ****  2". The digit shown is a count and has nothing to do with the card, which misleads anyone reading it. Longer numbers work as intended: "6222021234" has length 10, begin is 6, and the result ends in "1234".

I want both rows to follow the same model. isHide decides whether the row shows a masked form or the full value, and the icon reflects that state. Only the masking rule changes between the two kinds of account. A card number keeps its last four characters after three masked groups. An Alipay account needs a rule that fits what it usually is. For an eleven-character, digits-only value I treat it as a mobile number and keep the first three and last four digits, so "13812345678" becomes "138****5678". For a value with an '@' after the first character I treat it as an email: the domain stays and the local part collapses to its first character plus three stars, so "zhangsan@example.com" becomes "z***@example.com". A one-character local part becomes a single star, so "a@example.com" becomes "*@example.com". Anything else keeps its first and last characters around four stars, so "alipay_user" becomes "a****r". Values of two characters or fewer become all stars.

I could reuse maskCardNumber for Alipay as well. That would turn a phone number into "  ****  ****  ****  5678" and an email into its last four characters, such as ".com", which tells the owner nothing. Card numbers and login identifiers are recognised in different ways, so a separate masking method is the better choice. I also decided against a single generic "keep N characters at each end" helper. The email case needs the domain kept whole, and that does not fit a fixed character count.

The short-card fix needs one decision: what to show when the number is four characters or fewer. Keeping the last four would show the whole number while the row claims to be hidden. I replace every character with a star, so "123" becomes "  ****  ****  ****  ***". The number of stars still matches the real length, which is roughly what the broken code tried to convey, but no digit appears. The empty and null case still returns "", so an entity without a number renders the same way it does now.

The "  ****  ****  ****  " prefix appears twice in maskCardNumber, so I pull it into a private constant next to the colour constants. Both branches then build the same string from one source. The stars for the fully hidden cases come from a small private static helper that loops with a StringBuilder. It needs nothing beyond the standard library, and the rest of the file already uses TextUtils, AppUtils and the holder methods called here.

The icon handling is where the two branches need to match. Today the card branch sets the drawable and then calls setVisible on iv_mask_card. A comment in the Alipay branch explains that a recycled holder may still have the gone state left by an Alipay row. Once Alipay rows also show the icon, that recycling concern goes away. Both branches should still set the drawable the same way, so I move the drawable choice and the setVisible call into one private method that takes the holder and the hidden flag. The card branch calls it in place of its three lines. The Alipay branch calls it in place of setGone, and the stale comment about gone state goes with it. The comment that says the isHide text and the icon read the same flag stays true, because the helper receives entity.isHide.

For the Alipay phone check I use TextUtils.isDigitsOnly along with a length of exactly eleven. TextUtils is already imported and used for isEmpty, so this adds no dependency. substring(0, 3) and substring(7) on an eleven-character string give the first three and last four characters. For the email check I use indexOf('@') > 0, which skips a leading '@'. A value like "@foo" therefore goes down the generic path and becomes "@****o", not an empty local part. The ternary that builds the local part returns a String in both arms: at == 1 gives "*", otherwise the first char concatenated with "***".

Callers outside the adapter see nothing new. UserBindingAccountActivity still constructs the adapter with a context and a presenter and calls setFishName. The add-card and bind-Alipay listeners still call checkSupport and bindAlipay, and I leave both untouched. UnbindCardClickListener still gets the same owner, entity and position. The visible changes are that Alipay rows now show the mask icon and honour isHide, and that short card numbers render as stars instead of a length digit.

There is one dependency I still have to check. The toggle on Alipay rows now works only if ToggleCardNumberClickListener flips entity.isHide and refreshes the row without assuming the entity is a bank card. It is constructed with the adapter, the entity and the position, the same as on card rows, so it probably does exactly that, but I need to confirm it before relying on it. The default value of isHide for Alipay entities is also whatever the entity already carries. If it defaults to false, Alipay rows first appear unmasked, as they do today, and the user can now hide them.

I also have to correct the comments that the new behaviour makes false. The header comment describes masking only in general terms, so I add a sentence saying what masked cards and masked Alipay accounts keep. The bindCardItem javadoc gets the same kind of addition. The click-listener comment "隐藏或显示银行卡号" now also covers Alipay accounts, so it mentions them. The javadoc on maskCardNumber claimed that the last four digits vary with length, which described the broken branch, so it now states that only the last four are kept and that shorter numbers are fully starred.

A test should fix the masking outputs exactly, including the two leading spaces and the double spaces between groups. maskCardNumber should map "" to "", "123" to "  ****  ****  ****  ***", "1234" to "  ****  ****  ****  ****", and "6222021234" to "  ****  ****  ****  1234". The Alipay masking should map "13812345678" to "138****5678", "1381234567" (ten digits) to "1****7", "zhangsan@example.com" to "z***@example.com", "a@example.com" to "*@example.com", "ab" to "**" and "" to "". At the adapter level, a bound Alipay entity with isHide true should produce the masked text, the hidden drawable and a visible icon. With isHide false it should produce the raw account and the shown drawable.

Those outputs are deterministic string operations. The only dependency in the masking helpers is TextUtils, which already backs the emptiness checks, so a plain unit test with the Android stubs available should cover them.

@@ -2,7 +2,9 @@
  * Binds the bank card list, where each entity's localType picks a layout. Type 1 is a bound card
  * or Alipay account, type 2 is the add-bank-card entry and type 3 is the bind-Alipay entry. Bound
  * rows set their name, number and colour by entity type, and each row gets listeners for unbinding
- * (confirmed by a dialog, then handed to the presenter) and for toggling number masking. The add
+ * (confirmed by a dialog, then handed to the presenter) and for toggling number masking. Masked
+ * card numbers keep only their last four characters, and masked Alipay accounts keep the parts of
+ * a phone number or email address that let the owner recognise them. The add
  * and bind entries need the fish name from setFishName before they launch a binding screen;
  * without it they show a toast.
  */
@@ -33,6 +35,8 @@
     public static final int redColor = Color.parseColor("#FFCC0000");
     // 支付宝的颜色：#1dacfb
     private static final int blueColor = Color.parseColor("#FF1dacfb");
+    // 银行卡号隐藏时前三组的占位符
+    private static final String CARD_MASK_PREFIX = "  ****  ****  ****  ";
 
     /**
      * 当前要绑定卡的渔名，可能为空
@@ -72,7 +76,7 @@
     }
 
     /**
-     * 隐藏银行卡号，最后四位数字根据卡号长度不同而不同
+     * 隐藏银行卡号，只显示最后四位；卡号不足五位时全部用星号代替
      */
     private String maskCardNumber(String cardNumber) {
         // A null or empty number renders as an empty string, not as a masked pattern.
@@ -80,18 +84,66 @@
             return "";
         }
 
-        String cardNumber4;
         int cardNumberLength = cardNumber.length();
         if (cardNumberLength <= 4) {
-            cardNumber4 = "  ****  ****  ****  " + cardNumberLength;
-        } else {
-            // For longer numbers, the last four characters follow the masked groups; for example,
-            // '6222021234' has length 10, so begin is 6 and the suffix is '1234'.
-            int begin = cardNumberLength - 4;
-            cardNumber4 = "  ****  ****  ****  " + cardNumber.substring(begin);
-        }
-
-        return cardNumber4;
+            // Keeping the last four characters would give such a short number away entirely, so
+            // every character becomes a star; for example, '123' ends in '***'.
+            return CARD_MASK_PREFIX + repeatStar(cardNumberLength);
+        }
+
+        // For longer numbers, the last four characters follow the masked groups; for example,
+        // '6222021234' has length 10, so begin is 6 and the suffix is '1234'.
+        int begin = cardNumberLength - 4;
+        return CARD_MASK_PREFIX + cardNumber.substring(begin);
+    }
+
+    /**
+     * 隐藏支付宝账号：手机号保留前三位和后四位，邮箱保留首字符和域名，其它账号保留首尾字符
+     */
+    private String maskAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+
+        int length = account.length();
+        // An eleven-digit account is a mobile number, e.g. '13812345678' becomes '138****5678'.
+        if (length == 11 && TextUtils.isDigitsOnly(account)) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+
+        // An email keeps its domain, e.g. 'zhangsan@example.com' becomes 'z***@example.com'. A
+        // leading '@' is not treated as an email, because its local part would be empty.
+        int at = account.indexOf('@');
+        if (at > 0) {
+            String domain = account.substring(at);
+            return (at == 1 ? "*" : account.charAt(0) + "***") + domain;
+        }
+
+        // Any other account keeps its first and last characters, unless it is too short for that.
+        if (length <= 2) {
+            return repeatStar(length);
+        }
+        return account.charAt(0) + "****" + account.charAt(length - 1);
+    }
+
+    /**
+     * 生成指定个数的星号
+     */
+    private static String repeatStar(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据隐藏状态切换账号的图标，并保证图标可见
+     */
+    private void bindMaskIcon(RecyclerViewHolder holder, boolean isHide) {
+        holder.setImageDrawable2(R.id.iv_mask_card, isHide ? AppUtils.getResources().getDrawable(R.drawable.ic_card_number_hidden) :
+                AppUtils.getResources().getDrawable(R.drawable.ic_card_number_shown));
+        holder.setVisible(R.id.iv_mask_card, true);
     }
 
     /**
@@ -111,7 +163,9 @@
 
     /**
      * Renders a bound-account row. entity.type is parsed with parseIntSafe, a value of 1 means a
-     * bank card, and every other value is drawn as Alipay.
+     * bank card, and every other value is drawn as Alipay. Both kinds honour isHide: cards show
+     * only their last four characters, and Alipay accounts are masked as a phone number, an email
+     * address or a plain account.
      */
     private void bindCardItem(RecyclerViewHolder holder, CardListBean.CardlistEntity entity, int position) {
         // 绑定数据
@@ -123,17 +177,13 @@
             holder.setRoundRadius(R.id.iv_icon, redColor);
             holder.setRectangleRadius(R.id.text_delete, redColor);
             // 根据隐藏状态切换银行卡号的图标
-            holder.setImageDrawable2(R.id.iv_mask_card, entity.isHide ? AppUtils.getResources().getDrawable(R.drawable.ic_card_number_hidden) :
-                    AppUtils.getResources().getDrawable(R.drawable.ic_card_number_shown));
-            // 显示银行卡号的图标
-            holder.setVisible(R.id.iv_mask_card, true);
+            bindMaskIcon(holder, entity.isHide);
         } else {
             holder.setText2(R.id.text_card_name, "支付宝");
-            holder.setText2(R.id.text_card_id, entity.cardno);
-            // Alipay rows have no masking, so the icon is removed and the full number is shown.
-            // The card branch sets the icon visible again because a recycled holder may still
-            // carry this gone state.
-            holder.setGone(R.id.iv_mask_card, true);
+            // Alipay accounts follow the same isHide flag as cards, with a mask suited to phone
+            // numbers and email addresses, and the icon shows the same state.
+            holder.setText2(R.id.text_card_id, entity.isHide ? maskAlipayAccount(entity.cardno) : entity.cardno);
+            bindMaskIcon(holder, entity.isHide);
             // 支付宝的颜色：#1dacfb
             holder.setRoundRadius(R.id.iv_icon, blueColor);
             holder.setRectangleRadius(R.id.text_delete, blueColor);
@@ -141,7 +191,7 @@
 
         // 解除绑卡
         holder.setOnClickListener2(R.id.text_delete, new UnbindCardClickListener(this, entity, position));
-        // 隐藏或显示银行卡号
+        // 隐藏或显示银行卡号或支付宝账号
         holder.setOnClickListener2(R.id.iv_mask_card, new ToggleCardNumberClickListener(this, entity, position));
     }
 
